The crate's sizing and placement rules are scattered and repeated. Three separate spots work out the top-left position from a centre point by subtracting the image origin. The 0.3 floor, the 0.5 growth and the upgrade level of 14 appear only as bare literals inside the drag method. In push, a local called maxScale that holds 1 is easy to confuse with the real upgrade cap. I want each rule written once and clearly named, so that changing the scale range or how the crate is centred means touching one place. Behaviour must stay exactly as it is today.

Right now the crate sets its position from a centre point in three places. The constructor does `setPosition(originx - getOriginX(), originy - getOriginY())`. act does the same with the body position converted through `ScreenScale.toPixels`. reset does it with `origin.x` and `origin.y`. All three are the same operation: put the image so that its origin sits on a given point. Because it is written out three times, a change to how the crate is anchored, such as a different origin or an offset, would have to be made three times and could easily go out of step. I will pull it into one private helper that takes a centre point. The three call sites will name what they mean, not the arithmetic.

The scale rules in dragTo have the same problem in a different form. The number 0.3f is written four times: once as the additive base, twice in the floor check, and once inside the cap expression. The cap adds 0.5f times upgrade slot 1 divided by 14.0f. The comments explain these numbers, but the code does not name them. I will introduce three private static constants: `MIN_SCALE` for 0.3f, `MAX_GROWTH` for 0.5f and `MAX_UPGRADE_LEVEL` for 14.0f. The cap expression will move into a small private method, `getMaxScale`, so its comment lives next to the only place that computes it.

I considered also naming the 150 passed to `ScreenScale.scaleUp`. I am not sure whether that method takes an int or a float. Replacing the literal with a float constant could stop compiling if it takes an int. The literal stays, and the comment above it already explains it.

The two if-blocks that clamp the scale collapse into one expression. I have to keep their order, because the current code raises to the floor first and then lowers to the cap. If the cap were ever below the floor, the cap would win. Libgdx's `MathUtils.clamp` checks the lower bound first and returns it immediately, so with crossed bounds it would return the floor instead. That is a quiet difference in behaviour, so I will not use it. `Math.min(Math.max(scale, MIN_SCALE), getMaxScale())` does exactly what the two ifs do, in the same order. I will leave a short comment saying the cap wins if the bounds cross. In practice the distance from `origin.dst` is never negative, so the floor only matters if `scaleUp` could return something odd. The cap only drops below 0.3 if an upgrade level were negative. Keeping the exact order costs nothing.

The cap keeps its arithmetic order: `MIN_SCALE + MAX_GROWTH * level / MAX_UPGRADE_LEVEL`. That multiplies by 0.5f and then divides by 14.0f, just as the current literal expression does, so the float results are identical. For example, at upgrade level 0 the cap is 0.3. A drag of exactly `scaleUp(150)` pixels gives a raw scale of 1.3, and the result is 0.3 under both versions. At level 14 the cap is 0.3 + 0.5 = 0.8, so the same drag gives 0.8 under both. A drag of half that distance gives a raw 0.8, which sits exactly on the level-14 cap and is kept as 0.8.

push declares `float maxScale = 1f` and then subtracts the current scale from it. Once `getMaxScale` exists, a local called maxScale holding 1 is actively misleading, because it has nothing to do with the upgrade cap. I will compute the divisor directly as `1f - getScaleX()` and call it `divisor`. The existing comment already describes it as "1 minus the scale" and stays true, with its examples of 0.7 and 0.2. The torque is still `force / divisor`, so push gives the same result. The early return when there is no body is untouched, so Rope's call to push before setBody still does nothing.

In act I will read `body.getPosition()` once into a local and pass both converted coordinates to the helper. The current code calls `getPosition()` twice. The rotation line that follows stays as it is. reset will call the helper with the stored origin and then clear body and joint, as it does now. Its comment about Rope destroying them in the world first is still accurate.

The constructor must call the helper after `setOrigin` and `setSize`, because the helper reads `getOriginX` and `getOriginY`. It stays at the same spot, so the order is preserved. The initial `dragTo(dragPoint.x, dragPoint.y)` still runs afterwards and still gives the starting scale of 0.3. The comment there already says so.

Nothing public changes. The constructor signature, `dragTo`, `push`, `setBody`, `setJoint`, `getBody`, `getJoint`, `reset`, `getOrigin` and `getDragPoint` all keep their names and results. The helper and the cap method are private, and the constants are private static. Rope creates crates, pushes them, attaches and detaches bodies and reads the origin and drag points, and all of that should compile and behave identically. The content test that finds crates by class is also unaffected.

A test worth keeping around this would build a crate with a known upgrade level. It would check that a zero-length drag gives scale 0.3, that a long drag is capped at `0.3 + 0.5 * level / 14`, and that after reset the actor's x and y equal the origin minus the image origin. Those three checks cover the floor, the cap and the shared positioning path.

@@ -24,6 +24,13 @@
 	private WheelJoint joint;
 	private final int index;
 
+	// Smallest scale, reached when the drag point sits on the origin.
+	private static final float MIN_SCALE = 0.3f;
+	// Extra scale unlocked at the highest level of upgrade slot 1.
+	private static final float MAX_GROWTH = 0.5f;
+	// Highest level of upgrade slot 1.
+	private static final float MAX_UPGRADE_LEVEL = 14.0f;
+
 	public Crate(int kind, float originx, float originy)
 	{
 		// The kind selects the texture and also the upgrade slot read in dragTo.
@@ -34,7 +41,7 @@
 		this.dragPoint = new Vector2(originx, originy);
 		setOrigin(texture.getRegionWidth() / 2, texture.getRegionHeight() / 2);
 		setSize(texture.getRegionWidth(), texture.getRegionHeight());
-		setPosition(originx - getOriginX(), originy - getOriginY());
+		placeCenterAt(originx, originy);
 		// With the drag point equal to the origin, the distance is 0, so the scale starts at 0.3.
 		dragTo(dragPoint.x, dragPoint.y);
 	}
@@ -45,7 +52,8 @@
 		super.act(dt);
 		if (body != null)
 		{
-			setPosition(ScreenScale.toPixels(body.getPosition().x) - getOriginX(), ScreenScale.toPixels(body.getPosition().y) - getOriginY());
+			Vector2 position = body.getPosition();
+			placeCenterAt(ScreenScale.toPixels(position.x), ScreenScale.toPixels(position.y));
 			setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 		}
 	}
@@ -56,23 +64,27 @@
 		dragPoint.y = y;
 		// The scale grows by 1 for every scaleUp(150) pixels of drag and starts at 0.3. For
 		// example, a drag of exactly scaleUp(150) gives 1.3 before the cap.
-		float scale = origin.dst(dragPoint) / ScreenScale.scaleUp(150) + 0.3f;
-		if (scale < 0.3f)
-		{
-			scale = 0.3f;
-		}
-		// The cap comes from upgrade slot 1: level 0 gives 0.3 (no growth), and level 14 gives 0.3
-		// + 0.5 = 0.8.
-		float maxScale = 0.3f + 0.5f * GameStorage.getPackUpgrade(index, 1) / 14.0f;
-		if (scale > maxScale)
-		{
-			scale = maxScale;
-		}
+		float scale = origin.dst(dragPoint) / ScreenScale.scaleUp(150) + MIN_SCALE;
+		// Raise to the floor first, then lower to the cap, so the cap wins if the two ever cross.
+		scale = Math.min(Math.max(scale, MIN_SCALE), getMaxScale());
 		setScale(scale);
 		// The angle points from the drag point back toward the origin, so the crate faces away
 		// from the drag direction.
 		float angle = MathUtils.atan2(origin.y - dragPoint.y, origin.x - dragPoint.x) * MathUtils.radiansToDegrees;
 		setRotation(angle);
+	}
+
+	// The cap comes from upgrade slot 1: level 0 gives 0.3 (no growth), and level 14 gives 0.3
+	// + 0.5 = 0.8.
+	private float getMaxScale()
+	{
+		return MIN_SCALE + MAX_GROWTH * GameStorage.getPackUpgrade(index, 1) / MAX_UPGRADE_LEVEL;
+	}
+
+	// Places the image so that its origin sits on the given point.
+	private void placeCenterAt(float x, float y)
+	{
+		setPosition(x - getOriginX(), y - getOriginY());
 	}
 
 	public void setBody(Body body)
@@ -91,11 +103,10 @@
 		{
 			return;
 		}
-		float maxScale = 1f;
 		// The divisor is 1 minus the scale. A scale of 0.3 gives 0.7 and a scale of 0.8 gives 0.2,
 		// so larger crates get more torque for the same force.
-		float scale = maxScale - getScaleX();
-		this.body.applyTorque(force / scale, true);
+		float divisor = 1f - getScaleX();
+		this.body.applyTorque(force / divisor, true);
 	}
 
 	public Body getBody()
@@ -110,7 +121,7 @@
 
 	public void reset()
 	{
-		setPosition(origin.x - getOriginX(), origin.y - getOriginY());
+		placeCenterAt(origin.x, origin.y);
 		// The body and joint are only forgotten here. Rope.removeBodies destroys them in the world
 		// before calling this.
 		body = null;
